Region search compares the typed word with a district's value and mainName exactly as written. Someone who types "munchen" for "München", or "saint denis" for "Saint-Denis", depends on how well mismatched characters happen to score. A name that fits perfectly is also only ever judged as part of the joined key.

Search should treat accents, letter case and common punctuation as irrelevant, and should recognise a match on either name alone. Every row found today must still be found, with no lower score. Additional rows, higher scores and a correspondingly different order are expected. Scripts whose marks carry meaning, such as Thai, must keep them.

The weakness sits in the scoring loop of search. For each RegionItem it builds one key with buildDistrictKey and calls stringSimilarity.similarity(word, key) once. Both arguments go in exactly as they are: the word as the user typed it, and the key as the address data spells it. Nothing in the loop allows for a user who leaves out an accent or types a space where the name has a hyphen.

The key itself is the second half of the problem. When mainName is present, buildDistrictKey returns value, a "|" and mainName as one string. The word is therefore never compared with either name alone. If StringSimilarity takes length into account, which it probably does, a perfect hit on one name is diluted by the other name and by the separator.

Take a district with value "Munich" and mainName "München", and the word "munchen". At present the only call is similarity("munchen", "Munich|München"), where the "ü" and the capital "M" both differ from what was typed. With the new code that call still happens, and the word is also scored against "munich", "munchen" and "munich munchen". The second of these is identical to the folded word, so the row gets the score of an exact match.

A second example has value "Saint-Denis", no mainName, and the word "saint denis". Today the call is similarity("saint denis", "Saint-Denis"), which differs in two capitals and a hyphen. Afterwards there is one additional call, similarity("saint denis", "saint denis"). It is only one because the folded value and the folded key are the same text, and the set of candidates keeps that text once.

I want to keep the existing comparison and take the maximum, instead of replacing it with the folded one. I do not know exactly how StringSimilarity weighs characters, so I cannot promise that folding never lowers a score. With maxOf starting from the present score, the result can only stay equal or rise. Any row that passes the distance > 0f test today therefore still passes it. It also means that a higher number keeps its present meaning of a closer match, so DistanceComparator needs no change.

An alternative would be to teach StringSimilarity itself to ignore accents. That class is probably used for other texts too, and the rule about which punctuation counts as a space is specific to place names. Another option would be to change buildDistrictKey so that it returns folded text, but then the original comparison would be lost and the guarantee above with it. Folding belongs next to the key builder, as a separate step.

For accents I rely on java.text.Normalizer. Canonical decomposition splits "ü" into "u" and a combining mark, and the mark can then be skipped. The obvious shortcut is to drop every character in the nonspacing mark category, but that would damage Thai, Arabic and Hindi names, where such marks can be vowels. I restrict the removal to the range U+0300 to U+036F, which covers the accents used with Latin, Greek and Cyrillic letters.

Decomposition has a side effect on other scripts: Korean syllables break into separate letters, and voiced Japanese kana split into a base and a mark. Leaving them like that would change how many characters the similarity sees. Composing the folded text again with NFC at the end puts those characters back together, while the accents that were skipped stay away.

Some letters do not decompose at all, for example "ø", "ł", "đ" and "ß". A small map supplies their usual plain spelling, so "Đà Nẵng" becomes "da nang" and "Łódź" becomes "lodz". The map only needs lower-case keys, because each character goes through Character.toLowerCase first. That function does not depend on the device locale, so a Turkish phone folds "I" the same way as any other phone, and the dotless "ı" is mapped to "i" explicitly.

Punctuation needs a deliberate list as well. Treating everything that is not a letter or digit as a separator would again destroy the vowel marks I want to protect. I therefore list the hyphen, underscore, bar, comma, full stop, slash, parentheses and the two apostrophes. Each run of these characters and whitespace becomes one space, and leading and trailing spaces disappear. Because the bar is in the list, folding the joined key gives both names with a space between them, so a word that spans value and mainName can still match in folded form.

The edge cases are mostly about empty text. A word such as "-" folds to an empty string, and comparing an empty string with every name could produce meaningless scores. In that case only the present comparison runs, so a word that is empty or consists of punctuation behaves as it does now. On the other side, a name that folds to nothing is removed from the candidates. A null mainName is skipped, and an empty one folds to an empty string and is removed in the same way.

The cost is up to four similarity calls per row instead of one, plus the folding of the names. The word is folded once before the loop. The work already runs on Dispatchers.Default, so it does not hold up the main thread, and I expect it to be acceptable for the lists a picker shows. For a very large district list it still has to be checked on a slow device.

Callers need no change. Both the region fragment and the country dialog call repository.search(word, cache.entries), and the signature and the result type stay as they are. What they notice is that some rows appear which were missing before, and that a row matching one name closely can move up. The matching items still have their distance overwritten in place, which the KDoc already says, and that remains true with the better score.

A test should pin down the "Munich" and "München" district with the word "munchen", and check that its distance equals similarity("munchen", "munchen"). It should also cover "saint denis" against "Saint-Denis", and "da nang" against "Đà Nẵng". One case should compare each resulting distance with the plain similarity(word, key) and require that it is never lower. Another should search for "-" and expect exactly the score of the plain comparison. Finally, a Thai name that differs from another only in a vowel mark should still score lower than an exact match, provided StringSimilarity itself tells the two apart.

@@ -4,13 +4,16 @@
  * Output carrying the response message when the status is not successful. It then flattens the
  * grouped response on the Default dispatcher. The two ContentBundle loaders put one group title
  * per group in names and one RegionItem per district in entries. search scores only the RegionItem
- * rows of such an entries list and orders them with DistanceComparator.
+ * rows of such an entries list and orders them with DistanceComparator. A row is scored on its
+ * names as written and again with accents, letter case and punctuation folded away, and the best
+ * score counts.
  */
 package com.fd.mod.address.add.dialog
 
 import com.fd.mod.address.AddressApiService
 import com.brimeto.android.di.service.client.ServiceProvider
 import com.brimeto.android.ui.trade.model.address.District
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.Output
@@ -21,6 +24,32 @@
 import unnamed.ViewTypeItem
 
 class AddressRegionRepository {
+
+    private companion object {
+
+        /**
+         * Accents of Latin, Greek and Cyrillic letters once they are decomposed. Marks of other
+         * scripts are left out on purpose, as they can be vowels there.
+         */
+        val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+        /** Punctuation that is treated like a space, in names and in the search word. */
+        const val NAME_SEPARATORS = "-_|,./()'\u2019"
+
+        /** Lower case letters that do not decompose, with their usual plain spelling. */
+        val PLAIN_LETTERS = mapOf(
+                'ß' to "ss",
+                'æ' to "ae",
+                'œ' to "oe",
+                'ø' to "o",
+                'đ' to "d",
+                'ð' to "d",
+                'ħ' to "h",
+                'ı' to "i",
+                'ł' to "l",
+                'þ' to "th"
+        )
+    }
 
     /**
      * Flattens every group's districts into one list in response order, dropping the group titles.
@@ -107,6 +136,10 @@
     }
 
     /**
+     * Finds the districts whose value or mainName resembles word. Accents, letter case and common
+     * punctuation do not matter: "munchen" finds "München" and "saint denis" finds "Saint-Denis".
+     * The score of a row is never lower than that of the plain comparison with its key.
+     *
      * Writes the new score into each matching RegionItem of oldList, so those shared items are
      * changed; rows scoring zero keep their previous distance.
      */
@@ -115,14 +148,22 @@
             try {
                 val list = ArrayList<ViewTypeItem>()
                 val stringSimilarity = StringSimilarity()
+                val foldedWord = word.foldForSearch()
                 for (item in oldList) {
                     // Title and other row types are skipped, so the result holds only RegionItem
                     // rows, which DistanceComparator needs for its cast.
                     if (item is RegionItem) {
                         val key = item.district.buildDistrictKey()
-                        // The word is scored against the key from buildDistrictKey, and a score of
-                        // zero drops the row.
-                        val distance = stringSimilarity.similarity(word, key)
+                        // The word as typed is scored against the key from buildDistrictKey. The
+                        // folded names can only raise that score, and a final score of zero drops
+                        // the row.
+                        var distance = stringSimilarity.similarity(word, key)
+                        // A word of punctuation alone folds to nothing and has only the plain score.
+                        if (foldedWord.isNotEmpty()) {
+                            for (name in item.district.buildSearchNames(key)) {
+                                distance = maxOf(distance, stringSimilarity.similarity(foldedWord, name))
+                            }
+                        }
                         if (distance > 0f) {
                             item.distance = distance
                             list.add(item)
@@ -152,4 +193,44 @@
         }
     }
 
+    /**
+     * The folded texts a folded search word is scored against: value alone, mainName alone and
+     * both together as in key. Equal texts are kept once and empty ones are left out.
+     */
+    private fun District.buildSearchNames(key: String): Set<String> {
+        val names = LinkedHashSet<String>()
+        names.add(this.value.foldForSearch())
+        this.mainName?.let { names.add(it.foldForSearch()) }
+        names.add(key.foldForSearch())
+        names.remove("")
+        return names
+    }
+
+    /**
+     * Lower cases the text, removes accents and turns each run of separators into one space.
+     */
+    private fun String.foldForSearch(): String {
+        // Example: "Saint-Denis" gives "saint denis" and "Łódź" gives "lodz".
+        val folded = StringBuilder(this.length)
+        for (ch in Normalizer.normalize(this, Normalizer.Form.NFD)) {
+            when {
+                ch in COMBINING_ACCENTS -> {
+                    // dropped, the base letter has already been appended
+                }
+                ch.isWhitespace() || ch in NAME_SEPARATORS -> {
+                    if (folded.isNotEmpty() && !folded.endsWith(" ")) {
+                        folded.append(" ")
+                    }
+                }
+                else -> {
+                    // Character.toLowerCase does not depend on the device locale.
+                    val lower = Character.toLowerCase(ch)
+                    folded.append(PLAIN_LETTERS[lower] ?: lower.toString())
+                }
+            }
+        }
+        // Puts Korean syllables and Japanese kana, which NFD took apart, back together.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC).trim()
+    }
+
 }
